The top padding reserved when a leading icon is present comes from a theme size that is checked only for its unit. If that size carries a negative, NaN or infinite number, the number goes straight into the padding and breaks the layout of the control. Such a size should be treated like one in an unsupported unit and give the standard padding. Usable sizes, zero included, must keep their current result.

The present code reads a packed size from the theme and looks at bits 32 to 39. If they equal exactly 1, the theme value is kept; otherwise DesignTokens.l is used. The chosen value is converted by u on UiLocals.h, halved and passed as the top padding. The check therefore covers only the kind of value, never the number in it. A size with the right marker and a useless number passes as valid, and nothing between the conversion and the padding call stops it.

A few inputs show this. A theme size marked 0x1 that converts to 24 gives a padding of 12, which is right. One that converts to -8 gives -4, and Compose does not accept negative padding. One that converts to NaN stays NaN after the halving, and an infinite one stays infinite. With the new lines, 24 still gives 12, while the -8, NaN and infinite cases all give half of the converted DesignTokens.l. If that token converts to 16, for instance, the padding is 8. A marker of 0x0 or 0x2 leads to the token as it does today.

I test the converted number rather than pulling the number out of the packed long. The code already relies on the marker bits, but it relies on nothing about how the rest is laid out, and I don't want to add that dependency. The converted result is also the value that matters, since it is what becomes padding. Clamping with Math.max against zero looks shorter, but it is wrong twice: NaN survives it, and a negative size would end up with no room at the top instead of the standard amount. Falling back to DesignTokens.l follows the rule the code already has for a theme size it cannot use.

Zero needs a deliberate decision. It is a valid padding and a theme may choose it on purpose, so the lower bound includes it and the result stays 0. The upper bound is strictly below positive infinity. NaN fails the first comparison, so it needs no check of its own. The token is converted without a further check, just as now, because it is a fixed design value and not something a theme supplies. Two conversions happen only when the theme number is rejected. The decision now has three outcomes to get right, so I put it in a small private static method that takes the converter and the packed size. The composer reads stay where they are, in the same order inside the same group.

A test should pin the padding for a converted 24, for zero, for a negative number, for NaN and for infinity, and for a size with a marker other than 0x1. The last four should all equal half of the converted token. The branch without a leading icon computes no padding, so it needs no change.

@@ -87,6 +87,25 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Returns the top padding that goes with a leading icon: half of the theme size as converted
+     * by density. DesignTokens.l takes the place of a theme size that is not marked 0x1 or whose
+     * converted value is negative, NaN or infinite.
+     */
+    private static float iconTopPadding(nc1 density, long themeSize) {
+        // The theme value is considered only when bits 32 to 39 equal exactly 1; 0x0 or 0x2
+        // there selects DesignTokens.l.
+        if ((0xff00000000L & themeSize) == 4294967296L) {
+            float converted = density.u(themeSize);
+            // Zero is a valid padding and is kept. NaN fails the first comparison.
+            if (converted >= 0.0F && converted < Float.POSITIVE_INFINITY) {
+                return converted / 2.0F;
+            }
+        }
+
+        return density.u(DesignTokens.l) / 2.0F;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         wn0 composer = (wn0) p1;
@@ -106,13 +125,9 @@
 
                 Modifier2 merged = SemanticsModifiers.b(iconPadding, true, (ow1) semantics);
                 long themeSize = ((jg5) composer.j(ThemeLocal.a)).l.b.c;
-                long fallbackSize = DesignTokens.l;
-                // The theme value is used only when bits 32 to 39 equal exactly 1. A value with
-                // 0x1 in those bits is kept, while 0x0 or 0x2 there selects DesignTokens.l.
-                long size = (0xff00000000L & themeSize) != 4294967296L ? fallbackSize : themeSize;
                 // Only the top padding is set, to half the size converted by u on UiLocals.h: a
                 // converted 24 gives 12.
-                iconPadding = androidx.compose.foundation.layout.a.p(merged, 0.0F, ((nc1) composer.j(UiLocals.h)).u(size) / 2.0F, 0.0F, 0.0F, 13);
+                iconPadding = androidx.compose.foundation.layout.a.p(merged, 0.0F, iconTopPadding((nc1) composer.j(UiLocals.h), themeSize), 0.0F, 0.0F, 13);
                 composer.p(false);
             } else {
                 composer.a0(-1901156115);
